The chat fetch always allows ten requests, with a doubling wait between failures. A caller that only wants a quick, best-effort refresh has no way to ask for fewer attempts, and would be held up by the whole retry cycle. Also, once the final allowed request fails, the worker still sleeps through one more long wait, 512 seconds by default, before it stops. Callers should be able to say how many requests a fetch may make. The existing start call should keep its ten-attempt behaviour, except that it should stop as soon as the last attempt fails.

Today the retry budget is the constant MAX_REPEAT_COUNT, set to 10. onHandleWork resets repeatCount to 0 and repeatRequestTimeout to 1, then calls startRequest. startRequest increments repeatCount, returns once it exceeds the constant, and otherwise runs chatList2(true). An unsuccessful response or an IOException goes to planForNextRequest. That method sleeps repeatRequestTimeout seconds, doubles the timeout and calls startRequest again. The only entry point, start(Context), enqueues a bare Intent, so nothing a caller supplies reaches the work.

The wait has a flaw. planForNextRequest always sleeps before it hands control back to startRequest, and only startRequest checks the limit. After the tenth failed request the timeout has doubled nine times, to 512. The worker sleeps 512 seconds, calls startRequest, sees repeatCount become 11 and returns. That final sleep buys no request. It is the longest wait in the cycle, and the job stays busy through it, so any fetch queued behind it on the same job id waits too.

The gap in features is that the budget is fixed. The application start-up code calls start(this), and ten attempts with backoff suit a background sync there. A refresh the user triggers, or a check made at a point where a stale list is fine, would want one or two attempts instead. Today the only way to get that is another service.

I carry the budget through the Intent as an int extra, because the work already travels in an Intent. JobIntentService hands each queued Intent to onHandleWork in turn, so the value belongs to that one run, just like the counters. onHandleWork reads the extra into a new field, maxRepeatCount, next to the counters it already resets. It falls back to MAX_REPEAT_COUNT when the extra is absent. startRequest compares against that field instead of the constant. The extra key is a private constant. No other file builds these Intents, so the key need not be public.

I keep start(Context) with its signature and make it delegate to a new start(Context, int), passing MAX_REPEAT_COUNT. That call in the application start-up still compiles and still allows ten attempts. I considered a separate boolean that turns retrying off. A count covers that case, since one attempt means no retry, and it also covers anything in between. I also considered changing the constant, but that would shift the start-up behaviour for every caller.

For the wasted sleep, planForNextRequest returns at once when repeatCount has already reached maxRepeatCount. When that holds, startRequest would only have returned on its next pass, so skipping the sleep loses no request. The guard in startRequest stays. It is still what stops the recursion at the front. The new check only makes sure we never sleep just to reach it. This matters more with the new option. With a budget of 1, a failed request would otherwise sleep one second for nothing. With the default it saves 512 seconds.

A value below one makes no sense. Zero would mean the work is queued but never tries anything, and a negative value is worse. I clamp with Math.max(1, …) where onHandleWork reads the extra, so one place covers every Intent whatever built it. The javadoc on the new start says that such values count as one. I prefer this to throwing, because start is called from lifecycle code where an exception would be an odd way to fail a best-effort refresh.

Some behaviour stays as it is. A successful response with a null body is still neither saved nor retried, and save is untouched. The delay still starts at one second and doubles. The sleeps happen only between requests, so for a budget of n the waits are 1, 2, … up to 2^(n−2) seconds. The header comment says failures recurse until ten requests have been made. I reword it to say the limit is ten by default or the caller's count, and that the last failure ends the work without a further wait.

Two examples. With start(context) and a server that keeps failing, the present lines make ten requests with sleeps of 1, 2, 4 … 256 seconds between them. That is 511 seconds. Then comes the extra 512-second sleep, 1023 seconds in all before onHandleWork returns. The new lines make the same ten requests with the same 511 seconds of waits, and return right after the tenth failure. With start(context, 3) and the same server, the new lines make a request, sleep 1, request again, sleep 2, make the third request and return. That is three seconds of waiting. If the second request succeeds, the list is saved and nothing more happens, as before.

Tests should pin down a few things. The one-argument start must still allow ten requests. A budget of 1 must make exactly one request and never sleep. Zero and negative budgets must behave like 1. No sleep may follow the last allowed failure. A success partway through must stop further requests. The counters and maxRepeatCount are reset in every onHandleWork. So a test should also enqueue two Intents with different budgets back to back and check that the second run does not inherit the first run's count.

@@ -2,7 +2,9 @@
  * Downloads the chat list and replaces the locally stored ChatInfo rows with it, keeping each
  * chat's cached message across the replacement. onHandleWork resets the retry state and
  * startRequest sends one request. On failure, planForNextRequest sleeps, doubles the delay and
- * calls startRequest again, so failures recurse until ten requests have been made.
+ * calls startRequest again, so failures recurse until the allowed number of requests has been
+ * made: ten by default, or the count the caller passed to start. Once the last allowed request
+ * has failed, the work ends without a further wait.
  */
 package ru.bralalia.bratano.services;
 
@@ -28,11 +30,25 @@
 public class FetchChatsIntentService extends SafeJobIntentService {
 
     private static final int MAX_REPEAT_COUNT = 10;
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
     private int repeatCount = 0;
     private int repeatRequestTimeout = 1;
+    private int maxRepeatCount = MAX_REPEAT_COUNT;
 
+    /**
+     * Queues a fetch that makes up to ten requests before giving up.
+     */
     public static void start(Context context) {
+        start(context, MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * Queues a fetch that makes at most maxAttempts requests, waiting longer after each failure.
+     * A value below one is treated as one, so the fetch is always tried at least once.
+     */
+    public static void start(Context context, int maxAttempts) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         enqueueWork(context, FetchChatsIntentService.class, Jobber.FETCH_CHATS_JOB_ID, intent);
     }
 
@@ -40,12 +56,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
         repeatCount = 0;
         repeatRequestTimeout = 1;
+        maxRepeatCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_REPEAT_COUNT));
         startRequest();
     }
 
     private void startRequest() {
         repeatCount += 1;
-        if (repeatCount > MAX_REPEAT_COUNT) return;
+        if (repeatCount > maxRepeatCount) return;
         try {
             Response<ChatList2Response> response = APIService.getInstance().getDocApi()
                     .chatList2(true).execute();
@@ -61,6 +78,8 @@
     }
 
     private void planForNextRequest() {
+        // The last allowed request has already failed: waiting would only delay the stop.
+        if (repeatCount >= maxRepeatCount) return;
         try { Thread.sleep(repeatRequestTimeout * 1000);
         } catch (InterruptedException e) { }
         repeatRequestTimeout *= 2;
